In the time adjustment dialog, a number typed straight into an hour, minute or second picker can be lost. If the user types a value and presses OK without first leaving that field, the old picker value is saved and shown on the result button instead of the typed one. The dialog then disagrees with what the user entered, and nothing warns them. Pressing OK should save exactly what the three pickers show, typed digits included. The picker's usual range handling should still apply. The checksum dialog and every other result stay as they are.

In mode 0, `onClick` first decides the sign from the sign button's text. It then reads the three pickers with `getValue()` on `first`, `second` and `third`, builds `timeAdjustmentSec` as `3600 * hours + 60 * minutes + seconds`, forces the sign to positive when the total is zero, and hands `{sign, hours, minutes, seconds}` to `setDurationText` together with the result button. The arithmetic is fine. The weakness is where the three numbers come from.

A `NumberPicker` has two ways to change its value: the selector wheel and an embedded text field. Scrolling updates the value immediately. Typing does not. The typed text is only parsed into the value when the field loses focus or the IME action is triggered. A positive dialog button does not take the focus away from the picker before its listener runs. So when the user types "4" into the hour field and taps OK, `getValue()` still returns the number that was there before typing. The dialog then closes, and the result button shows a duration the user never chose. This is the default behaviour of the platform widget, not something specific to one device. The listener has to make the picker take in the pending text before reading it.

I fix this in the listener and not in whoever builds the dialog. The opener could switch off text input on the pickers with descendant focusability. That would take away a way of entering numbers that users probably rely on for larger hour values. The listener is also the one place that reads the values, so doing it here covers every dialog that wires it up as its OK handler.

The mechanism is to clear focus on the picker before asking for its value. `NumberPicker` is a `ViewGroup`. Calling `clearFocus()` on it clears focus from the focused child, which is the text field. The picker's own focus listener on that field then runs its validation: it parses the text and sets the value, using the picker's own rules for numbers outside its range. I do not reimplement any parsing or clamping. Parsing the field myself would duplicate what the widget already does and could drift from it. I guard the call with `hasFocus()`, so a picker the user only scrolled is left untouched and simply read.

This goes into a small private static helper that takes a `NumberPicker` and returns its committed value. The three reads in mode 0 call that helper with the same casts as today. The helper is private, so no caller sees a new name. Both constructors stay unchanged. The line in `PickerButtonClick` and the one in `DrawablePickerOpener` keep compiling and behaving as before. The test that builds the listener with pickers and calls `onClick(null, -1)` still passes a null dialog, and the helper never touches the dialog.

Here is an example with the sign button showing the en dash and the pickers at 1 h 2 min 3 s. Suppose the user types 4 into the hour field and presses OK while that field still has focus. Today `hours` is read as 1, `timeAdjustmentSec` becomes 3723 and then -3723, and parts are {-1, 1, 2, 3}. With the helper, the hour picker commits its text first, so `hours` is 4. The total is 14400 + 120 + 3 = 14523, which becomes -14523, and parts are {-1, 4, 2, 3}. If no field has focus, both versions give -3723. The change only matters when typing is in progress.

The zero case still works, and the new code now feeds it correctly. Suppose the user types 0 into the only non-zero picker and presses OK with the en dash showing. Today the stale non-zero value is read and a negative duration is saved. With the helper, all three values are 0, `timeAdjustmentSec` is 0, and the existing branch forces `sign` to 1, so parts are {1, 0, 0, 0}. The sign logic itself is not touched. Only an en dash label still means negative.

Mode 1 is not part of this. The checksum choices come from `ChoiceCallback.selection`, which is set by selection callbacks rather than by text entry, so it has no pending-input problem. Its writes into `values` and the `describeHash` relabelling stay exactly as they are.

I also update comments so they stay true. The header gets a sentence saying mode 0 takes in any number still being typed before reading. A comment above the three reads explains why `getValue()` alone is not enough. The worked example gets a note that typed but unconfirmed digits count. The helper gets a short comment saying the picker's own handling of the typed text applies, so no one later swaps it back for a bare `getValue()`.

A test should pin this down with a real picker. Give the hour picker a range, focus its inner text field, set its text to a new number, then call `onClick(null, -1)` and assert that `timeAdjustmentSec` reflects the typed hours, including the en dash case giving a negative total. A second case should check that a picker without focus is read unchanged. The existing test probably already covers that path through its plain call.

@@ -1,7 +1,9 @@
 /*
  * OK handler for two dialogs; which constructor ran decides the mode. Mode 0 turns sign, hour,
  * minute and second pickers into the helper's signed timeAdjustmentSec and shows it on the result
- * button. Mode 1 copies two checksum choices into the caller's array and relabels two buttons. The
+ * button. Before reading, mode 0 lets each picker take in a number that is still being typed into
+ * its text field, so the saved value is the one the dialog shows when OK is pressed.
+ * Mode 1 copies two checksum choices into the caller's array and relabels two buttons. The
  * Object fields hold different types in each mode and are cast back in onClick.
  */
 package app.startlist.ui;
@@ -53,13 +55,18 @@
                if (this.signOrLabel.getText().equals("\u2013")) {  // en dash
                   hourSign = -1;
                }
-               int hours = ((NumberPicker)this.first).getValue();
-               int minutes = ((NumberPicker)this.second).getValue();
-               int seconds = ((NumberPicker)this.third).getValue();
+               // A number typed into a picker's text field only reaches getValue() once that
+               // field loses focus. Pressing OK does not take the focus away first, so without
+               // committing here the typed number would be dropped and the old value saved.
+               int hours = committedValue((NumberPicker)this.first);
+               int minutes = committedValue((NumberPicker)this.second);
+               int seconds = committedValue((NumberPicker)this.third);
 
                // Example: en dash with 1 h 2 min 3 s gives 3723, which the sign step below turns
                // into -3723, and parts become {-1, 1, 2, 3}. With every picker at 0 the sign is
-               // forced to 1, so parts are {1, 0, 0, 0}.
+               // forced to 1, so parts are {1, 0, 0, 0}. Digits typed but not yet confirmed count
+               // too: typing 4 into the hour field of that first example and pressing OK gives
+               // -14523 and parts {-1, 4, 2, 3}.
                settings.timeAdjustmentSec = 3600 * hours + 60 * minutes + seconds;
                // A zero duration is always treated as positive.
                int sign = hourSign;
@@ -93,4 +100,15 @@
             }
       }
    }
+
+   // Returns the picker's value after taking in any number still being typed into its text
+   // field. Clearing focus makes the picker run its own check of that text, so its usual
+   // handling of numbers outside its range applies. A picker that was only scrolled has no
+   // focus and is read as it is.
+   private static int committedValue(NumberPicker picker) {
+      if (picker.hasFocus()) {
+         picker.clearFocus();
+      }
+      return picker.getValue();
+   }
 }
